On the withdraw records screen, the refresh header and the load-more footer do not show how a load really ended. A failed refresh or a failed next page closes its indicator exactly as a successful one does, so the user cannot tell stale records from fresh ones. When a refresh returns everything there is, the footer still offers another page and invites a pointless request. The header and footer should reflect the real outcome: failed, more to load, or nothing more. A failed next page must stay retryable, and a failed refresh should leave the footer as it was.

The completion lambdas decide how the pull indicators close, and today they know too little to do it properly. onRefreshComplete ignores its Boolean argument and always calls finishRefresh(). onLoadMoreComplete chooses between finishLoadMore() and finishLoadMoreWithNoMoreData() from hasMore alone. Neither can learn that the load failed, because handleLoadPageFailure goes through the same onComplete call as handleLoadPageSuccess and only passes !isRefresh. In SmartRefreshLayout the no-argument finish methods mean success, so a failure is presented as a success.

A failed next page shows this well. Suppose pageNo is 3 when the request fails. handleLoadPageFailure sets pageNo to 2 and calls onComplete(true), and onLoadMoreComplete then runs finishLoadMore(), which is the same call it makes after a page that arrived with more to follow. With my change pageNo still becomes 2 and onComplete still receives true, but the lambda runs finishLoadMore(false). The footer closes as failed, does not enter the no-more-data state, and the next pull asks for page 3 again.

The second gap is a refresh whose first page is also the last. applyPage merges the page, uiState.value.hasMore is false, and onComplete(false) reaches onRefreshComplete, which discards the value and runs finishRefresh(). The footer therefore stays ready to load, and a pull upwards asks for a page that the view model already knows is not there. Under the new lines the same false leads to finishRefreshWithNoMoreData(), so the header closes as successful and the footer stops at once, without first needing an empty load-more.

The difficulty is that one Boolean cannot carry three outcomes. A failed refresh passes false, and so does a successful refresh without further pages. If I only made onRefreshComplete honour its argument, a failed first load would announce that there is no more data, which is worse than today. The failure has to reach the lambda separately.

Changing the lambda type to take a richer result would be the tidiest model, but onRefreshComplete, onLoadMoreComplete and both handlers are public, and the refresh listener is probably what joins them together. A new parameter type would force changes outside this class. I keep (Boolean) -> Unit and every signature, and add a private loadFailed field that both handlers set immediately before they call onComplete. The click listener that starts this activity with an Intent and the collector that casts its target to WithdrawRecordsActivity are unaffected.

I also considered closing the layout directly inside handleLoadPageFailure and leaving the lambdas alone. The handler would still have to call onComplete for its caller, so the built-in lambdas would then close the same indicator a second time as a success. With the field, the lambda remains the only place that closes the indicator, and each load ends with exactly one finish call.

The order of the checks matters. Both lambdas test loadFailed first, then hasMore, and treat the remaining case as the end of the list. On a failed refresh, finishRefresh(false) closes the header as failed and does not ask the layout to clear a no-more-data footer, which is right because the failure handler does not replace any records. A successful refresh with hasMore true keeps calling finishRefresh(), which makes the footer usable again after an earlier end of list. A null page is delegated to handleLoadPageFailure, so it is shown as a failure without extra work.

The field must not leak from one load into the next. handleLoadPageSuccess sets it to false after applyPage and handleLoadPageFailure sets it to true, and each lambda reads it synchronously during the onComplete call that follows. This assumes that both handlers run on the main thread, which is probably so because they end in view calls, but it is worth checking at the call site. I leave the pageNo arithmetic and the value given to onComplete as they are, so a custom completion lambda receives what it gets today. The comment that says the refresh lambda ignores the value becomes false and has to be rewritten, as does the description above onRefreshComplete.

Tests can pass a fake RefreshLayout to the two builders and record the finish call for each of the six combinations of refresh or load-more with failed, more pages and last page. The most valuable case is a failed refresh compared with a successful single-page refresh, since both pass false and must end in finishRefresh(false) and finishRefreshWithNoMoreData() respectively. A failure followed by a success should also be covered, to prove that loadFailed is reset. A failed load-more should check that pageNo drops by one and never goes below 0.

@@ -3,7 +3,8 @@
  * WithdrawRecordsRefreshListener, and each state of WithdrawRecordsViewModel redraws the total and
  * the list. handleLoadPageSuccess and handleLoadPageFailure take one loaded page or its failure,
  * update the view model, and then call a completion lambda such as those built by
- * onRefreshComplete or onLoadMoreComplete to close the indicator. autoRefresh at the end of
+ * onRefreshComplete or onLoadMoreComplete to close the indicator. The indicator shows how the load
+ * ended: with more pages to come, with no more data, or with a failure. autoRefresh at the end of
  * onCreate starts the first load.
  */
 package com.dradenor.drama.ui.earn.withdraw
@@ -30,6 +31,13 @@
     lateinit var binding: ActivityWithdrawRecordsBinding
     val adapter = WithdrawRecordAdapter()
 
+    /**
+     * Whether the load that is being completed has failed. A completion lambda only receives the
+     * has-more flag, which cannot express a failure, so both handlers set this field right before
+     * they call the lambda.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawRecordsBinding.inflate(layoutInflater)
@@ -49,16 +57,29 @@
     }
 
     /**
-     * A refresh ignores the has-more flag and only closes the header.
+     * A failed refresh closes the header as failed and leaves the footer as it was, because the
+     * records have not changed. After a successful refresh the footer follows hasMore: it either
+     * accepts load-more requests again or goes straight to its no-more-data state.
      */
-    fun onRefreshComplete(refreshLayout: RefreshLayout): (Boolean) -> Unit = { refreshLayout.finishRefresh() }
+    fun onRefreshComplete(refreshLayout: RefreshLayout): (Boolean) -> Unit = { hasMore ->
+        when {
+            loadFailed -> refreshLayout.finishRefresh(false)
+            hasMore -> refreshLayout.finishRefresh()
+            else -> refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
 
     /**
-     * When hasMore is false, the footer is put into its no-more-data state, which stops further
-     * load-more requests.
+     * A failed load-more closes the footer as failed, and the user can pull again to retry.
+     * Otherwise, when hasMore is false, the footer is put into its no-more-data state, which stops
+     * further load-more requests.
      */
     fun onLoadMoreComplete(refreshLayout: RefreshLayout): (Boolean) -> Unit = { hasMore ->
-        if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+        when {
+            loadFailed -> refreshLayout.finishLoadMore(false)
+            hasMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun handleLoadPageSuccess(
@@ -70,6 +91,7 @@
         // A null page is handled exactly like a failed request.
         if (page == null) return handleLoadPageFailure(viewModel, isRefresh, onComplete)
         viewModel.applyPage(page, isRefresh)
+        loadFailed = false
         // hasMore is read after applyPage, so it reflects the merged list.
         onComplete(viewModel.uiState.value.hasMore)
     }
@@ -77,8 +99,9 @@
     fun handleLoadPageFailure(viewModel: WithdrawRecordsViewModel, isRefresh: Boolean, onComplete: (Boolean) -> Unit) {
         // A failed next page is asked for again on the next load-more.
         if (!isRefresh) viewModel.pageNo = (viewModel.pageNo - 1).coerceAtLeast(0)
-        // A load-more passes true, which leaves the footer able to retry; the refresh lambda
-        // ignores the value.
+        loadFailed = true
+        // A load-more passes true and a refresh passes false. onRefreshComplete and
+        // onLoadMoreComplete check loadFailed first, so the value only matters to other lambdas.
         onComplete(!isRefresh)
     }
 }
